Daily bubbles always reset at local midnight, so anyone still ticking them off at half past twelve loses that evening's progress. Callers of syncDailyBubbles and resetDailyBubbles should be able to choose the hour, 0 to 23, at which a new bubble day begins. An hour outside that range should be rejected. Callers that choose nothing must keep the midnight reset, and the stored date format must not change.

resetDailyBubbles decides whether a reset is due by comparing lastDailyResetDate with LocalDate.now in the device zone. That ties the start of a bubble day to midnight, and neither it nor syncDailyBubbles takes anything that could move the boundary. Someone who finishes their evening at 00:30 is already on a new date, so the next sync goes on to the reset. The date check itself is sound, but the date it compares against has to be able to lag behind the calendar.

I will give both functions a dayStartHour parameter that defaults to 0, and syncDailyBubbles will pass it through. The date then comes from LocalDateTime.now in the same zone, moved back by dayStartHour hours and cut to its date. With 0 this is the same ISO date as today, so Kotlin calls that omit the argument keep their result. The JVM signature does change, so any Java code that calls these suspend functions directly, which is improbable, still has to be checked. Keeping the hour inside the bubbles config would spare callers from passing it, but that would alter saved JSON, and I want that format left alone.

Take lastDailyResetDate "2024-05-01" and a local time of 2024-05-02 00:30. The present comparison is against "2024-05-02", so it differs and the reset goes ahead. With dayStartHour 4 the shifted time is 2024-05-01 20:30, the dates match, resetDailyBubbles returns null and syncDailyBubbles returns false. At exactly 04:00 the shifted time is 2024-05-02 00:00, so the reset is due from that minute on. Subtracting from a LocalDateTime works on wall-clock time, so a daylight saving change does not move the chosen hour.

An hour of 24 would silently shift by a whole day and a negative one would move into the future, so I reject anything outside 0..23 with require, before the entity's JSON is looked at. The check stays an equality test, which has a consequence: two callers using different hours for the same entity would disagree about the date between the earlier hour and the later hour, and each could clear the bubbles again. Changing the hour during that window can cause one extra reset for the same reason. I will state in the KDoc that an entity needs one consistent hour. I also want the date computed once, before the comparison, because the same value is probably what gets saved as the last reset date, and the check and the saved date should agree.

Tests should pin the default against the plain local date, and hour 4 at 03:59 and 04:00 with the previous date stored. They should also show that -1 and 24 throw IllegalArgumentException, while 0 and 23 are accepted. Since the clock is read directly, the boundary cases probably need a mocked LocalDateTime.now. The comments that speak of a local date or calendar day need rewording too, because with a later start hour two resets can fall on one calendar date, for instance at 01:00 and 05:00.

@@ -2,7 +2,8 @@
  * Gathers many unrelated interface implementations into one class. Most overrides pass their
  * argument straight to a static helper on hy6, and the instance's mode is read only by a_4 and
  * toString. Preferences are read from a proto stream into a map by f and written back by y. Daily
- * bubble state is cleared once per local date by resetDailyBubbles, which saves the result and
+ * bubble state is cleared once per day by resetDailyBubbles, where the day starts at midnight or at
+ * an hour the caller gives; it saves the result and
  * reloads it; syncDailyBubbles then stores that record in each linked widget and refreshes the
  * widget. The companion object holds ready-made instances for fixed modes, plus helpers for a
  * model directory, crash report upload, list growth and varint output.
@@ -17,7 +18,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.nio.charset.Charset
-import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.util.EnumMap
 import org.json.JSONArray
@@ -175,10 +176,14 @@
     /**
      * Returns false only when resetDailyBubbles gives null. Otherwise it returns true, even if no
      * widget was linked or every widget was skipped. The entity is serialized once and the same
-     * string is reused for every widget.
-     */
-    suspend fun syncDailyBubbles(context: Context, entity: GeniusResp.GeniusRespItem.BasicModule.Resource): Boolean {
-        val updatedEntity = resetDailyBubbles(entity) ?: return false
+     * string is reused for every widget. dayStartHour is passed on to resetDailyBubbles.
+     */
+    suspend fun syncDailyBubbles(
+        context: Context,
+        entity: GeniusResp.GeniusRespItem.BasicModule.Resource,
+        dayStartHour: Int = 0
+    ): Boolean {
+        val updatedEntity = resetDailyBubbles(entity, dayStartHour) ?: return false
         val record: String = Gson().toJson(updatedEntity)
         val key = dp6<String>("savedWidgetEntity")
         for (appWidgetEntity in AppWidgetDao.getByEntityIds(listOf(entity.id))) {
@@ -212,8 +217,16 @@
     /**
      * Returns null at every stop: no customize JSON, a parse failure, no bubbles config, already
      * reset today, or a failed save.
-     */
-    suspend fun resetDailyBubbles(v: GeniusResp.GeniusRespItem.BasicModule.Resource): GeniusResp.GeniusRespItem.BasicModule.Resource? {
+     *
+     * A bubble day begins at dayStartHour (0 to 23) local time; any other hour throws. Use the same
+     * hour for every call on an entity, since differing hours can disagree about the current day
+     * and clear the bubbles again.
+     */
+    suspend fun resetDailyBubbles(
+        v: GeniusResp.GeniusRespItem.BasicModule.Resource,
+        dayStartHour: Int = 0
+    ): GeniusResp.GeniusRespItem.BasicModule.Resource? {
+        require(dayStartHour in 0..23) { "dayStartHour must be in 0..23: $dayStartHour" }
         val content = v.customizeJson ?: return null
 
         val customize =
@@ -221,13 +234,15 @@
                 ?: return null
 
         val bubblesConfig = customize.bubblesConfig ?: return null
-        // Compares ISO dates (yyyy-MM-dd) in the device zone, so the reset runs at most once per
-        // local calendar day.
-        if (bubblesConfig.lastDailyResetDate == LocalDate.now(ZoneId.systemDefault())
-                .toString()
-        ) return null
-
-        val today = LocalDate.now(ZoneId.systemDefault()).toString()
+        // ISO date (yyyy-MM-dd) of the current bubble day in the device zone. Before dayStartHour
+        // this is still the previous calendar date.
+        val today = LocalDateTime.now(ZoneId.systemDefault())
+            .minusHours(dayStartHour.toLong())
+            .toLocalDate()
+            .toString()
+        // With an unchanged dayStartHour, the reset runs at most once per bubble day.
+        if (bubblesConfig.lastDailyResetDate == today) return null
+
         // This is the bubble count, not the number of true entries: the list keeps its length and
         // every entry becomes false, so [true, false, true] becomes [false, false, false].
         val numTrues = bubblesConfig.bubblesState.size
